Label groups read from saved photo data can silently lose all their labels. When an entry lacks `percentX` or `percentY`, or holds something that is not a number, the anchor becomes NaN. Writing the group back out then fails partway, and the result has no coordinates and no labels array at all. Out-of-range anchors are kept as they are, even though the photo layout only ever places groups inside 0..1.

A group should always have a usable anchor inside the photo, however it was loaded or set, so saving it never drops its labels.

Today the JSON constructor of `LabelList` reads the anchor with the one-argument `optDouble`, casts the result to float and stores it as is. The comment above those two lines already states the consequence. A missing key, or a value that cannot be parsed, comes back as NaN. The static `toJson` then calls `put("percentX", ...)` with that NaN. org.json refuses non-finite numbers and throws, and the `catch (Throwable e)` swallows the exception and returns the object as it stands. Because `percentX` is the first key written, the returned object is simply empty. The `labels` array is never reached, so one bad coordinate wipes out a whole group's labels on the next save.

Take an input with the labels array and `"percentY": 0.4` but no `percentX`. Today `percentX` ends up as NaN and `percentY` as 0.4f. `getLabels()` holds the labels, but `toJson` returns `{}`. With `"percentX": "abc"`, `optDouble` cannot parse the string and the result is the same NaN path.

The second weakness is quieter. Nothing keeps the anchor inside the photo. A stored 1.4 is loaded as 1.4, and `LabelGroupView` multiplies `getPercentY()` by its height to position the group, so such a group is probably drawn past the photo's edge. I know the layout code that drags a group already clamps x and y to the range 0f..1f before calling the setters. So 0..1 is clearly the range the program intends, and enforcing it only at that one caller leaves JSON loading and any other setter call unguarded.

The fix belongs in this class, because this is where the value enters and where it is written back. One option is to make `toJson` skip non-finite coordinates and carry on with the labels. That would save the labels, but it would write groups with no anchor into saved data and push the NaN problem onto every reader. It also leaves `getPercentX()` returning NaN to the view in the meantime. I would rather the model never hold a NaN at all. Then `toJson` needs no change, and its existing `put` calls can no longer throw for this reason.

So I introduce a public constant for the fallback anchor, 0.5f, which is the centre of the photo. Centring a group whose position was lost is the least surprising choice. It stays visible, and the user can drag it where it belongs. I make the constant public so callers and tests can refer to the same value instead of repeating a literal.

The constructor reads each coordinate through a private static helper. The helper calls `optDouble(key, Double.NaN)`, so a missing or unparseable key is clearly marked. It returns the default when the value is NaN or infinite, and otherwise clamps the float cast into 0..1. A second small helper does the clamping itself. It maps a NaN float to the default and uses `Math.max(0f, Math.min(1f, value))` for everything else. That is the same expression the layout code uses, so both places agree on the range.

The setters route through the clamping helper as well. That covers `PhotoEditFragment`, which creates a `LabelList` with the no-argument constructor and then calls `setPercentX` and `setPercentY`. It also covers any future caller that forgets to clamp. For values already in 0..1, which is everything the current callers pass, the stored value is exactly what they passed. The layout code's own clamping becomes redundant but stays harmless.

I leave the field defaults alone. A `LabelList` built with the no-argument constructor still starts at 0f, 0f, which already lies in range. Changing that default to the centre would alter what tests and the edit fragment see before they set a position, and nothing here asks for it. The fallback applies only where a value is actually missing or broken.

Edge cases follow from these choices. A JSON value of infinity, or a double too large for a float, needs care. The helper rejects a double that is already infinite and returns 0.5f. A huge finite double becomes infinity after the float cast and is then clamped to 1f, which is acceptable since the intent was clearly "far right or bottom". Passing `Float.POSITIVE_INFINITY` to a setter stores 1f and negative infinity stores 0f, because `Math.min` and `Math.max` handle infinities. A setter given NaN stores 0.5f. Math.max treats negative zero as smaller than 0f and returns 0f, so it cannot escape the range in any meaningful way. A value given as a numeric string, such as `"0.25"`, is still parsed by `optDouble` just as before.

The label loop is untouched. Each array element still yields exactly one `Label`, including the empty ones for non-object entries, and the order is unchanged. The keys written by `toJson` remain `percentX`, `percentY` and `labels`, so the stored format is the same. The only differences are that a value which used to be NaN or out of range is now written as 0.5 or as the clamped bound, and that the labels array is now always present.

Under the new code, the earlier example with `percentX` missing and `"percentY": 0.4` loads as 0.5f and 0.4f. `toJson` then writes both coordinates followed by the full labels array. A stored `"percentX": 1.4, "percentY": -0.2` used to load unchanged and render off the photo. Now it loads as 1f and 0f and is written back that way on the next save.

The comment above the reads in the constructor describes the old failure, so it has to be rewritten to say what happens now. I also add short javadoc to the setters and the helpers so the clamping is not a surprise to anyone reading a getter.

A test should pin down several things. A JSON object without `percentX` yields `getPercentX()` equal to the default, and `toJson` of it still contains a `labels` array of the original length. A non-numeric string yields the default. Values of 1.4 and -0.2 load as 1f and 0f. `setPercentX(Float.NaN)` yields the default, and `setPercentY(2f)` yields 1f. An in-range value such as 0.3f round-trips through `toJson` and back unchanged.

@@ -84,6 +84,12 @@
 		}
 	}
 
+	/**
+	 * Anchor coordinate used when saved data has no usable percentX or percentY: the centre of
+	 * the photo, so a group whose position was lost stays visible and can be moved back.
+	 */
+	public static final float DEFAULT_PERCENT = 0.5f;
+	
 	private ArrayList<Label> labels = new ArrayList<>();
 	private float percentX;
 	private float percentY;
@@ -94,10 +100,11 @@
 	
 	public LabelList(JSONObject jsonObject) {
 		if(jsonObject != null) {
-			// A missing percentX or percentY becomes NaN through optDouble. toJson's put then
-			// throws on it, and the catch returns the object without that key or any later ones.
-			percentX = (float) jsonObject.optDouble("percentX");
-			percentY = (float) jsonObject.optDouble("percentY");
+			// A missing, non-numeric or non-finite percentX or percentY falls back to
+			// DEFAULT_PERCENT, and any other value is clamped into 0..1. The anchor is therefore
+			// never NaN, and toJson always writes both coordinates and the labels array.
+			percentX = readPercent(jsonObject, "percentX");
+			percentY = readPercent(jsonObject, "percentY");
 			
 			JSONArray jsonArray = jsonObject.optJSONArray("labels");
 			if(jsonArray != null && jsonArray.length() > 0) {
@@ -117,8 +124,11 @@
 		return labels;
 	}
 	
+	/**
+	 * Values outside 0..1 are clamped to the nearest bound and NaN becomes DEFAULT_PERCENT.
+	 */
 	public void setPercentX(float percentX) {
-		this.percentX = percentX;
+		this.percentX = clampPercent(percentX);
 	}
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through getLabels.
@@ -129,11 +139,37 @@
 	public float getPercentX() {
 		return percentX;
 	}
+	/**
+	 * Values outside 0..1 are clamped to the nearest bound and NaN becomes DEFAULT_PERCENT.
+	 */
 	public void setPercentY(float percentY) {
-		this.percentY = percentY;
+		this.percentY = clampPercent(percentY);
 	}
 	public float getPercentY() {
 		return percentY;
+	}
+	
+	/**
+	 * Reads an anchor coordinate, giving DEFAULT_PERCENT when the key is missing or its value is
+	 * not a finite number, and clamping any other value into 0..1.
+	 */
+	private static float readPercent(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, Double.NaN);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_PERCENT;
+		}
+		return clampPercent((float) value);
+	}
+	
+	/**
+	 * Keeps an anchor coordinate inside the photo: NaN becomes DEFAULT_PERCENT and everything
+	 * else, infinities included, is limited to 0..1.
+	 */
+	private static float clampPercent(float value) {
+		if(Float.isNaN(value)) {
+			return DEFAULT_PERCENT;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	public static JSONObject toJson(LabelList labelList) {
